The skin care screen tests leave several paths that users rely on untested. The product detail is only ever opened from the recommend list, never from a row on the 全部 side. In picker mode, nothing checks that a pick made with a row's checkbox shows up on the detail screen. Nothing checks that leaving the detail by its back text keeps the pick, or that pulling the list to refresh leaves the picks alone. The detail of an out-of-stock product is never checked for a recommend button. Please cover these cases without weakening any existing check.

The file tests the product screen in two modes. Detail screens are reached through `openDetail`, which clicks a row with `performItemClick` at position `i + 1` and builds whatever activity that click started. It then waits for the stock text to fill in. Every current call passes the recommend list. The `+ 1` is correct there because the XListView header sits at position 0, and `row` and `rows` already account for headers through `getHeaderViewsCount()`. The hard-coded offset is the one place in the helpers that assumes the recommend list.

That assumption is why the 全部 side never has its detail tested. The product list `scm_drugstore_lv_drug_items` is a plain product list inside the sliding menu's fragment. If it has no header view, `i + 1` would click the row after the intended one. So before the 全部 list can be used with `openDetail`, the position must come from the list itself: `i + lv.getHeaderViewsCount()`. For the recommend list with one header, row 3 still clicks position 4, exactly as today. For a list without headers, row 3 clicks position 3 instead of 4. The comment above the click also has to change, because it now speaks only of the header at 0.

With that in place, a doctor-mode test can open 神经酰胺修护霜 from the 全部 side. The other tests already show that this product is in the default 保湿 category, since `fullImageAddressIsLoadedAsIs` finds it among the five rows right after switching tabs. The test can then check the detail's title, the ￥158.00 price, the 库存：60 stock text, and the hidden `tv_sumbit_introduce`. These are the same values `productDetailFromList` pins for the same product. If the two entry points ever built the intent differently, for instance by passing a different id field, this test would catch it.

The picker side has a gap in how the two pick paths relate. `pickerRowsPickOnSaleProductsOnly` shows that a checkbox adds a DrugBean with goodsId "105" and goodNum 1. `pickerDetailTogglesPick` shows that a detail opened a second time reads 取消推荐 after the detail's own 推荐 made the pick. Together they suggest the detail reads the static `MyApplication.appDrug` rather than carrying state of its own. No test joins them, though. If the detail only remembered its own presses, a checkbox pick would still show 推荐 there, and pressing it would probably add a second DrugBean for the same goods. A new test picks 105 with the row's checkbox, opens its detail, and expects 取消推荐. It then leaves by `sc_detail_tv_back`, expects the screen to be finishing and the pick to remain. It reopens the detail and presses the button, then expects an empty pick list and result code 1, matching the existing cancel case.

Back is worth pinning on its own. The existing detail test only checks that back finishes the screen in doctor mode. In picker mode the detail is the one place that both shows and changes picks. A back handler that set a result or touched `appDrug` would silently drop what the doctor chose in the list.

The second picker gap is refresh. `recommendsLoadMoreAndPullToRefresh` drives the pull gesture by hand with four `MotionEvent`s, down at y 10, moves to 60 and 900, and up at 900. It does this only in doctor mode. In picker mode the list reloads its data from the server on a pull. The picks live in a static list that the `@Before` clears only between tests. A refresh that reset the picks, or rebuilt them from the reloaded rows, would lose the doctor's selection mid-conversation. The new test picks 105, pulls down, waits until the list is back to 10 rows, and expects the picks to still be exactly ["105"].

To avoid copying the four touch events, I move them into a `pullDown(ListView)` helper and call it from both tests. The existing test keeps the same events in the same order, with the same timestamps relative to `SystemClock.uptimeMillis()`. Its checks stay as they are: the count drops back to 10 and the footer shows again. The comment about page 1 replacing both pages stays above the call, and the helper's doc line says the same, in the sense that the pull reloads the first page.

Comparing picks is clumsy today. The tests read `MyApplication.appDrug.get(0).goodsId` and check size and emptiness separately. A small `picks()` helper that collects the goodsIds in insertion order lets a test say `assertEquals(Arrays.asList("105"), picks())`. That checks count, identity and order in one assertion. It also gives a clear failure message listing every goodsId, rather than an index error on an empty list. This needs `java.util.Arrays`, so that import is added next to `ArrayList`. The existing tests keep their own field checks, which also pin `goodNum`. I don't rewrite them, because `picks()` says nothing about the count per pick.

The last gap is the detail of an out-of-stock product. `pickerRowsPickOnSaleProductsOnly` shows that 清透防晒霜SPF50 reads 暂无库存 and has no checkbox. The detail test only checks the off-sale 水杨酸祛痘凝胶 for a missing recommend button. If the detail guarded only the sale state and not the stock, a doctor could still recommend a product with no stock from its detail, even though its row refuses. I extend `pickerDetailTogglesPick` by opening that product's detail and expecting `tv_sumbit_introduce` to be GONE. The existing comment "no recommend button on its detail either" still holds and stays.

Which products to use matters because tests share the stub server's store. `myRecommendsCancelRemovesProduct` removes 熊果苷淡斑精华 ("111") from the recommendations. `allProductsByCategoryAndRecommend` adds B5修护面膜. Neither change is restored. So the new tests should rely only on products no test removes from the recommend list: 神经酰胺修护霜, 水杨酸祛痘凝胶 and 清透防晒霜SPF50. For the same reason the refresh test waits for `rows(lv) == 10` rather than a fixed total. It opens the list through `allRecommends`, so the count is above 10 before the pull, and the wait passes only once the refresh has really happened.

An alternative would have been to pick on both the recommend side and the 全部 side in one test and check that the two picks add up. But the tests only say that row 0 of the 全部 list is pickable, not which product it is. If row 0 were 105 itself, the second click might be seen as the same pick. The detail and refresh cases rest only on facts the other tests already pin, so I keep to those.

The new tests need no graphics mode. `pickerDetailTogglesPick` already clicks rows and detail buttons without it, and the doctor-mode pull test drives the same touch events without it. Nothing new changes the store, so no finally block is needed. The `@Before` that clears `appDrug` covers the picks.

What the new cases pin down in the end: the detail from 全部 shows the same product data as the detail from the recommend list. A checkbox pick is seen by the detail as a pick. Back keeps the pick. Cancelling from the detail empties the pick list with result 1. A pull in picker mode keeps ["105"]. An out-of-stock detail offers no recommend button.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -119,10 +120,29 @@
 		return lv;
 	}
 
+	/** Pulls the list down the way a finger does, which reloads its first page in place of all pages. */
+	private static void pullDown(ListView lv) {
+		long t = SystemClock.uptimeMillis();
+		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		lv.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 60, 0));
+		lv.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 900, 0));
+		lv.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 900, 0));
+	}
+
+	/** The goodsIds of the current picks in MyApplication.appDrug, in the order they were added. */
+	private static List<String> picks() {
+		List<String> ids = new ArrayList<String>();
+		for (DrugBean b : MyApplication.appDrug) {
+			ids.add(b.goodsId);
+		}
+		return ids;
+	}
+
 	/** Clicks the row the way a finger does; returns the detail screen it starts. */
 	private static SkinCareDrugDetailActivity openDetail(Activity a, ListView lv, int i) {
-		// Position i + 1 skips the header at 0; the item id is not used.
-		lv.performItemClick(row(lv, i), i + 1, 0);
+		// The position skips the list's header views (the recommend list has its XListView header
+		// at 0), so this works for either side's list; the item id is not used.
+		lv.performItemClick(row(lv, i), i + lv.getHeaderViewsCount(), 0);
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		SkinCareDrugDetailActivity d = Robolectric.buildActivity(SkinCareDrugDetailActivity.class, intent).setup().get();
 		// The detail is ready once its stock text has been filled from the server.
@@ -170,11 +190,7 @@
 		assertEquals(View.GONE, footer.getVisibility());
 
 		// pulling the list down reloads page 1 in place of both pages
-		long t = SystemClock.uptimeMillis();
-		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		lv.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 60, 0));
-		lv.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 900, 0));
-		lv.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 900, 0));
+		pullDown(lv);
 		// The refresh keeps only page 1, so the count drops back to 10 and the footer shows again.
 		waitUntil(() -> rows(lv) == 10);
 		assertEquals(View.VISIBLE, footer.getVisibility());
@@ -296,6 +312,25 @@
 		assertTrue(d.isFinishing());
 	}
 
+	/** A row on the 全部 side opens the same detail as the recommend list does. */
+	@Test
+	public void productDetailFromAllProducts() {
+		SkinCareListActivity a = open(false);
+		recommends(a);
+		click(a.findViewById(R.id.scm_rb_type_drugstore_items));
+		ListView items = (ListView) a.findViewById(R.id.scm_drugstore_lv_drug_items);
+		// 神经酰胺修护霜 is in 保湿, the category the 全部 side starts on.
+		waitUntil(() -> rows(items) == 5);
+		SkinCareDrugDetailActivity d = openDetail(a, items,
+				find(items, R.id.scm_drugstore_tv_item_name, "神经酰胺修护霜"));
+		View w = d.getWindow().getDecorView();
+		assertEquals("神经酰胺修护霜", text(w, R.id.sc_drug_detail_title));
+		assertEquals("￥158.00", text(w, R.id.sc_detail_tv_price));
+		assertEquals("库存：60", text(w, R.id.sc_detail_tv_repertory));
+		// Outside the picker the detail has no recommend button, whichever list opened it.
+		assertEquals(View.GONE, w.findViewById(R.id.tv_sumbit_introduce).getVisibility());
+	}
+
 	@Test
 	public void productWithoutIdShowsDialogAndUnknownIdToasts() {
 		login("13800000001", "123456");
@@ -387,5 +422,44 @@
 		d = openDetail(a, lv, find(lv, R.id.sc_recommend_tv_name, "水杨酸祛痘凝胶"));
 		// An off-sale product has no recommend button on its detail either.
 		assertEquals(View.GONE, d.findViewById(R.id.tv_sumbit_introduce).getVisibility());
+
+		d = openDetail(a, lv, find(lv, R.id.sc_recommend_tv_name, "清透防晒霜SPF50"));
+		// Nor has an out-of-stock one, just as its row shows no checkbox.
+		assertEquals(View.GONE, d.findViewById(R.id.tv_sumbit_introduce).getVisibility());
+	}
+
+	@Test
+	public void pickerListPickIsKnownToDetail() {
+		SkinCareListActivity a = open(true);
+		ListView lv = allRecommends(a);
+		click(row(lv, find(lv, R.id.sc_recommend_tv_name, "神经酰胺修护霜")).findViewById(R.id.cb_check));
+		assertEquals(Arrays.asList("105"), picks());
+
+		SkinCareDrugDetailActivity d = openDetail(a, lv, find(lv, R.id.sc_recommend_tv_name, "神经酰胺修护霜"));
+		TextView submit = (TextView) d.findViewById(R.id.tv_sumbit_introduce);
+		// A pick made with the row's checkbox already counts on the detail, so it reads 取消推荐.
+		assertEquals("取消推荐", submit.getText().toString());
+		// Leaving by the back text finishes the detail and keeps the pick as it was.
+		click(d.findViewById(R.id.sc_detail_tv_back));
+		assertTrue(d.isFinishing());
+		assertEquals(Arrays.asList("105"), picks());
+
+		d = openDetail(a, lv, find(lv, R.id.sc_recommend_tv_name, "神经酰胺修护霜"));
+		click(d.findViewById(R.id.tv_sumbit_introduce));
+		// Cancelling on the detail removes the pick the checkbox made, with the same result code.
+		assertTrue(picks().isEmpty());
+		assertEquals(1, shadowOf(d).getResultCode());
+	}
+
+	@Test
+	public void pickerPullToRefreshKeepsPicks() {
+		SkinCareListActivity a = open(true);
+		ListView lv = allRecommends(a);
+		click(row(lv, find(lv, R.id.sc_recommend_tv_name, "神经酰胺修护霜")).findViewById(R.id.cb_check));
+		assertEquals(Arrays.asList("105"), picks());
+		pullDown(lv);
+		// The refresh reloads page 1 from the server, but the picks made before it stay.
+		waitUntil(() -> rows(lv) == 10);
+		assertEquals(Arrays.asList("105"), picks());
 	}
 }
